Parsing of hex colour strings goes wrong silently for anything but a plain "#RRGGBB". A colour without the leading "#" loses its first digit, the common "#RGB" shorthand comes out as an unrelated dark or blue colour, and a signed string can even yield -1, which the model uses for "no colour". Strings with and without "#" and the three-digit shorthand should give the colour they name. Anything else should fail with NumberFormatException instead of producing a value outside 0xRRGGBB. Existing "#RRGGBB" strings must keep their results.

Hex2Int takes the string, drops its first character whatever that is, and hands the rest to Long.parseLong with radix 16. That is correct for exactly one shape of input, a "#" followed by six hex digits, and the method never checks that it has that shape. Every other input is either misread quietly or rejected by accident, depending on what parseLong happens to tolerate.

The most obvious case is a colour without the hash. For "ff8800" the present code drops the first "f" and parses "f8800", which gives 0x0F8800, a green with red 15, green 136 and blue 0. The caller asked for orange and gets no sign that anything went wrong. With the new behaviour the first character is dropped only when it is "#", so both "ff8800" and "#ff8800" give 0xFF8800.

The shorthand form is the second case. "#fff" is white in ordinary web notation, but today it parses as 0x000FFF, which is red 0, green 15, blue 255. I want each digit doubled before parsing, so "#fff" becomes "ffffff" and gives 0xFFFFFF, and "#1af" gives 0x11AAFF. The same applies without the hash: "fff" gives 0xFF today, since one digit is lost on top of the missing expansion, and white afterwards.

The third case is the one that matters most to this class. Long.parseLong accepts a leading sign, so "#-1" and even the seven-character "#-00001" return -1. The class comment reserves -1 for "no colour", so a malformed string turns into a legitimate-looking model value with a quite different meaning. A length check alone does not catch "#-00001", because six characters remain after the hash. That is why I check every character with Character.digit as well as the length.

Strings that are too long also slip through. "#80ff8800" gives 0x80FF8800, which does not fit the 0xRRGGBB range that the model's colours are meant to have. I could guess that the extra pair is an alpha channel and strip it, but nothing here says whether alpha would come first or last, and the model value has no room for it. Refusing the string is more honest than choosing half of it.

For refusal I stay with NumberFormatException. It is what parseLong already throws for letters outside the hex range, so code that handles a bad colour today probably handles that type, and no new exception type is needed. The message quotes the whole string as the caller passed it, including the hash, because that is what someone will search for in a project file or a property field. An empty string changes type slightly: substring(1) on it throws a StringIndexOutOfBoundsException now, and it falls under the same NumberFormatException afterwards.

I consider returning -1 for unreadable input instead of throwing, and decide against it. It would make a typo indistinguishable from a deliberate "no colour", which is precisely the confusion the signed case already causes. A regular expression would also do the checking, but a short loop over the characters is plain enough and leaves room for a comment saying why the sign has to be excluded.

The check runs before the expansion, so the doubling step only ever sees three valid digits and the final parse only ever sees six. The result therefore always lies between 0 and 0xFFFFFF. The two lengths become private constants, and the two helper steps are private methods at the end of the class, which keeps Hex2Int itself short. All existing public signatures stay as they are.

getColorFromHexa passes its argument straight through Hex2Int and needs no logic of its own. It does gain something from the stricter parsing, though: since -1 can no longer come out of a string, it no longer returns null for a signed one. I want its Javadoc to say so, and to repeat that the caller disposes the colour, because it creates a new one just as Int2Color does.

The opposite direction deserves a remark but no change in behaviour. Int2HexColor turns -1 into "#ffffff", and that reads back as 0xFFFFFF, plain white. So a hex string cannot carry "no colour" in either direction. StaticLabel feeds that method's result into a fill attribute, and altering the output would be a separate decision about rendering, so I only make the comment spell out the asymmetry.

For callers, the strings I know of are unaffected: NumText and ScreenBorder pass "#ffffff" and "#5a5d61" to Hex2Int, and ZKScreenFigure passes "#5a5d61" to getColorFromHexa. They keep the same values. What does change is any place that relies on odd lengths, such as "#ff" standing for 0x0000FF, or on a first character other than "#" being skipped. Those now fail, and I still have to check that no loader of older project files depends on them. Upper and lower case digits remain equally acceptable.

Tests should pin "#1a2b3c", "1a2b3c" and "#1A2B3C" to 0x1A2B3C, and "#fff", "fff" and "#1af" to their expanded values. They should expect NumberFormatException for "", "#", "#ff", "#80ff8800", "#12345g", "#-1" and above all "#-00001" and "#+12345", since those last two have the right length and only the digit check stops them. A round trip of 0x12AB34 through Int2HexColor and back is worth having too, as is one showing that -1 comes back as white.

@@ -2,6 +2,8 @@
  * Converts the model's long 0xRRGGBB colours to and from SWT colours, hex strings and the device's
  * 16-bit 5-6-5 format. It also converts font points to and from pixels at 96 DPI. It resolves
  * picture paths under a project's resources folder.
+ * Hex strings are read as #RRGGBB or #RGB, with or without the '#', and are always written as
+ * #rrggbb.
  */
 package com.evravex.ide.lite.ui;
 
@@ -14,12 +16,27 @@
  */
 public class Converter {
 
+	/** "#RRGGBB" 的位数，不含 "#" */
+	private static final int HEX_LENGTH = 6;
+
+	/** 简写 "#RGB" 的位数，不含 "#" */
+	private static final int SHORT_HEX_LENGTH = 3;
+
 	/**
-	 * "#RRGGBB" 转 0xRRGGBB
+	 * "#RRGGBB" 转 0xRRGGBB。"#" 可省略；简写 "#RGB" 的每一位重复一次。
+	 * 结果总在 0..0xFFFFFF 之间，不会是表示"无颜色"的 -1
+	 *
+	 * @throws NumberFormatException 其他任何写法
 	 */
 	public static long Hex2Int(String hex) {
-		// Drops the first character, '#', and reads the rest as hex, so "#1a2b3c" gives 0x1A2B3C.
-		return Long.parseLong(hex.substring(1), 16);
+		// Drops the first character only if it is '#', so "#1a2b3c" and "1a2b3c" both give
+		// 0x1A2B3C.
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		checkHexDigits(hex, digits);
+		if (digits.length() == SHORT_HEX_LENGTH) {
+			digits = expandShortHex(digits);
+		}
+		return Long.parseLong(digits, 16);
 	}
 
 	/**
@@ -33,12 +50,18 @@
 		return new Color(rgb.red, rgb.green, rgb.blue);
 	}
 
+	/**
+	 * 由颜色字符串新建一个颜色（调用者负责 dispose）；写法同 Hex2Int，因此不会返回 null
+	 *
+	 * @throws NumberFormatException 写法不正确
+	 */
 	public static Color getColorFromHexa(String hex) {
 		return Int2Color(Hex2Int(hex));
 	}
 
 	public static String Int2HexColor(long color) {
 		// -1 gets no special treatment here: its low 24 bits are all ones, so it gives "#ffffff".
+		// Hex2Int reads that back as white, 0xFFFFFF: a hex string cannot carry "no colour".
 		return getHexColorValue(Int2RGB(color));
 	}
 
@@ -113,4 +136,30 @@
 		}
 		return project.getFile("resources/" + relativePath).getLocation().toOSString();
 	}
+
+	/**
+	 * 检查去掉 "#" 后的颜色：只能是3位或6位十六进制数字；hex 是原字符串，用于异常信息
+	 */
+	private static void checkHexDigits(String hex, String digits) {
+		boolean valid = digits.length() == HEX_LENGTH || digits.length() == SHORT_HEX_LENGTH;
+		// Long.parseLong also takes a leading sign, which would let "#-00001" through as -1, the
+		// model's "no colour". So every character has to be a digit.
+		for (int i = 0; valid && i < digits.length(); i++) {
+			valid = Character.digit(digits.charAt(i), 16) >= 0;
+		}
+		if (!valid) {
+			throw new NumberFormatException("Not a #RRGGBB or #RGB colour: \"" + hex + "\"");
+		}
+	}
+
+	/**
+	 * 简写展开：每一位重复一次，"1af" 得 "11aaff"
+	 */
+	private static String expandShortHex(String digits) {
+		StringBuilder expanded = new StringBuilder(HEX_LENGTH);
+		for (char digit : digits.toCharArray()) {
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
 }
